The progress dialog can never be cancelled by the user. The back key and outside taps are always ignored, so a long or stuck operation traps the user behind the spinner. This happens even though the fragment already reports cancels to its target fragment or activity through OnCancelCallback. Callers should be able to opt in to back-key cancellation, either through new `create` and `createWithResIds` overloads or by chaining `withCancelable(true)`. The choice must survive the fragment being recreated. Outside taps should still never cancel, and existing callers should see no difference.

Today onCreateDialog ends by calling setCancelable(false) on the fragment and dialog.setCancelable(false) on the ProgressDialog. The comment there states the consequence: neither the back key nor an outside touch cancels the dialog, and onCancel runs only on an explicit cancel() call. The class still implements OnCancelListener and defines OnCancelCallback, so the plumbing for reporting a cancel to the target fragment or activity already exists. Nothing a user does can trigger it. That is the gap: a caller that would happily abort its work when the user presses back has no way to let the user do so.

I want the option to be opt-in, with the default unchanged. The factories most callers use should keep producing a dialog the user cannot dismiss. Some of them probably depend on that, for example code that runs the work in an async task and dismisses the dialog itself when the work ends.

The first question is where to keep the flag. The file already has one option of this kind, useDefaultTheme, set by a chained withDefaultTheme(). It lives in a plain field and is read in onCreateDialog. That is a poor model here, because a field does not survive the fragment being recreated after a configuration change. The recreated dialog would silently become non-cancelable again. The request code is handled more carefully: it goes into the arguments and is also written in onSaveInstanceState. For a boolean that never changes after creation, the arguments alone are enough, because the framework persists them with the fragment. So the flag goes into the arguments under a "cancelable" key, next to "request_code", "title" and "message". onCreateDialog reads it back with args.getBoolean("cancelable", false).

That default of false matters. Every fragment created by the existing four-argument create, by createWithResIds, or by the newInstance helpers stores false under that key. Those fragments read false and behave exactly as today. So does any fragment restored from state saved before this option existed.

For callers there are two entry points. One is an overload of create and of createWithResIds with a trailing boolean cancelable. The existing signatures delegate to them with false, so their bodies do not fork. The other is a chained withCancelable(boolean), shaped like withDefaultTheme. It exists because the newInstance helpers fix all their parameters, and a caller building through them should not have to switch to create just to allow cancel. withCancelable writes into the existing arguments bundle. Only if there is none, which happens only when someone uses the bare constructor, does it create one and set it. Like withDefaultTheme, it takes effect only if called before the dialog is created. Its javadoc and comment say so.

In onCreateDialog the flag drives both setCancelable calls. Both are needed. DialogFragment probably pushes its own cancelable state onto the dialog again when the activity is created, so the fragment-level value has to agree with the one I set on the dialog.

I also call dialog.setCanceledOnTouchOutside(false) unconditionally. On many themes a cancelable dialog also closes on an outside tap. For a progress indicator that is too easy to hit by accident and would abort work the user did not mean to abort. Only the deliberate back key should cancel. For non-cancelable dialogs this call changes nothing, because Dialog ignores outside touches when it is not cancelable anyway.

The alternative the code suggests is to flip the hard-coded false to true. That would change behaviour for every caller and make a stray back press abort operations that cannot be interrupted safely, so I reject it.

On the callback side nothing structural changes. A back-key cancel reaches onCancel, which calls super.onCancel and then notifies the first of the target fragment or the activity that implements OnCancelCallback. The dismiss that follows reaches onDismiss, which notifies OnDismissCallback the same way. The existing comment in onDismiss already warns that a receiver implementing both hears about a cancel twice, and that remains true. The comment in onCancel, though, no longer tells the whole story, so I extend it: the method is now also reached from the back key, but only when the dialog was made cancelable. I likewise rewrite the comment above the setCancelable calls, and the file header that currently calls the dialog simply non-cancelable, so neither states the old fixed behaviour as fact.

Here is an example. With create(fragment, 3, null, "Loading", true), the arguments hold request_code 3, message "Loading" and cancelable true. Pressing back cancels the dialog, and the target fragment, if it implements the callbacks, gets onDialogCancelled(3, dialog) followed by onDialogDismissed(3, dialog). Today there is no such call to make, and under the four-argument create the back key does nothing. With newInstanceWithMessage(fragment, "Loading") the arguments hold request_code -1, the message and cancelable false. getBoolean returns false and the dialog ignores back and outside taps exactly as now. The same holds when a caller chains withDefaultTheme() onto it, which one caller does. An outside tap on the cancelable example is ignored too, because of the explicit setCanceledOnTouchOutside(false).

Some edge cases remain. Passing false explicitly to the new overloads or to withCancelable is the same as today's behaviour. Calling withCancelable(true) after show() has already built the dialog has no effect on the visible dialog, which matches how withDefaultTheme works. After recreation the flag comes back from the persisted arguments, and the request code is restored from saved state as before, so a recreated cancelable dialog still reports the same code.

A test should pin down several things. The four-argument create and newInstance produce arguments without a true "cancelable" and a non-cancelable fragment. The five-argument create and createWithResIds with true give isCancelable() true after the dialog is created. withCancelable(true) on a newInstance result does the same. A back press on such a dialog delivers onDialogCancelled with the request code to a target fragment that implements OnCancelCallback. Finally, a recreated fragment keeps being cancelable.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable ProgressDialog whose title and message come from the fragment arguments,
- * either as text or as string resource ids. The factories build those arguments and record the
- * caller as target fragment with a request code, -1 in the short forms. onCreateDialog builds the
- * dialog and reads back the request code. The cancel and dismiss handlers pass that code to the
- * target fragment, or else to the activity, when it implements the matching callback interface.
+ * Shows a ProgressDialog whose title and message come from the fragment arguments, either as text
+ * or as string resource ids. The factories build those arguments and record the caller as target
+ * fragment with a request code, -1 in the short forms. The dialog is non-cancelable by default;
+ * callers may allow the back key to cancel it, and that choice is kept in the arguments so it
+ * survives recreation. onCreateDialog builds the dialog and reads back the request code. The
+ * cancel and dismiss handlers pass that code to the target fragment, or else to the activity, when
+ * it implements the matching callback interface.
  */
 package com.quatefen.sdk_ui.dialog;
 
@@ -78,10 +80,20 @@
      * Dialogを作成
      */
     public static ProgressDialogFragment create(Fragment manager, int requestCode, String title, String message) {
+        return create(manager, requestCode, title, message, false);
+    }
+
+    /**
+     * Dialogを作成
+     * @param cancelable trueなら戻るキーでキャンセルできる
+     */
+    public static ProgressDialogFragment create(Fragment manager, int requestCode, String title, String message, boolean cancelable) {
         Bundle args = new Bundle();
         // The request code is kept in the arguments as well as on the target, so onCreateDialog
         // can read it back.
         args.putInt("request_code", requestCode);
+        // Kept in the arguments so a recreated fragment stays cancelable or not as created.
+        args.putBoolean("cancelable", cancelable);
         // Null or empty text leaves the key out, and onCreateDialog then sets nothing for it.
         if (!TextUtils.isEmpty(title)) {
             args.putString("title", title);
@@ -104,8 +116,20 @@
      * @param messageId messageのリソースID（nullなら設定なし）
      */
     public static ProgressDialogFragment createWithResIds(Fragment manager, int requestCode, Integer titleId, Integer messageId) {
+        return createWithResIds(manager, requestCode, titleId, messageId, false);
+    }
+
+    /**
+     * Dialogを作成。
+     * タイトルとメッセージはリソースから取得する。
+     * @param titleId titleのリソースID（nullなら設定なし）
+     * @param messageId messageのリソースID（nullなら設定なし）
+     * @param cancelable trueなら戻るキーでキャンセルできる
+     */
+    public static ProgressDialogFragment createWithResIds(Fragment manager, int requestCode, Integer titleId, Integer messageId, boolean cancelable) {
         Bundle args = new Bundle();
         args.putInt("request_code", requestCode);
+        args.putBoolean("cancelable", cancelable);
         if (titleId != null) {
             // Resource ids are stored as ints under the same keys as text. onCreateDialog() tells them apart by
             // type.
@@ -128,6 +152,22 @@
         // Takes effect only if called before onCreateDialog, which is where the flag is read;
         // returns this so calls can be chained.
         this.useDefaultTheme = true;
+        return this;
+    }
+
+    /**
+     * 戻るキーによるキャンセルを許可するか設定する
+     */
+    public ProgressDialogFragment withCancelable(boolean cancelable) {
+        // Written into the arguments rather than a field, so a recreated fragment reads the same
+        // value. Like withDefaultTheme, it takes effect only if called before onCreateDialog;
+        // returns this so calls can be chained.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("cancelable", cancelable);
         return this;
     }
 
@@ -170,10 +210,14 @@
         } else if (args != null) {
             this.requestCode = args.containsKey("request_code") ? args.getInt("request_code") : -1;
         }
-        // The fragment and the dialog are both made non-cancelable, so the back key and outside
-        // touches do not cancel it. onCancel then runs only on an explicit cancel() call.
-        setCancelable(false);
-        dialog.setCancelable(false);
+        // The fragment and the dialog are non-cancelable unless the arguments allow it; a missing
+        // key gives false. When allowed, the back key cancels the dialog and onCancel reports it.
+        // Outside touches never cancel, so a stray tap does not abort the work behind the
+        // indicator. When not allowed, onCancel runs only on an explicit cancel() call.
+        final boolean cancelable = args != null && args.getBoolean("cancelable", false);
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
         // The fragment listens to its own dialog so it can forward both events with its request
         // code.
         dialog.setOnDismissListener(this);
@@ -192,7 +236,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // super.onCancel runs before the callback, so the fragment's own cancel handling finishes
-        // first.
+        // first. This is reached from the back key only when the dialog was made cancelable;
+        // otherwise only an explicit cancel() call gets here.
         if (AppBuildConfig.debugEnabled) {
             Log.d(TAG, String.format("onCancel(req=%d, dialog=%s)", this.requestCode, dialog));
         }
